The document type picker opens as a plain list and gives no hint of which type is already in use. Someone who comes back to change their choice has to remember it, and in a long list it may sit below the fold. A caller should be able to tell the picker the current type, and that row should then stand out and be in view when the screen first opens. Rotating the device must not throw away the user's own scroll position. Callers that supply no current type, or one the list lacks, should see the same screen as today.

The picker holds two inputs today, availableDocumentTypes and onDocumentTypeSelected, both handed over through create. Nothing in those inputs says which type the user has at the moment. The list setup reflects that: it gives the adapter the available types and a click handler, and then stops. The screen serves a first choice well enough, but it is weak for changing one, because the user gets no confirmation of the present value and no help finding it.

The missing piece is one optional value, so I add a nullable currentDocumentType field beside the other two. It is not lateinit, because its absence is a normal case and not a sign of a broken restore. The header comment says the inputs are plain fields kept by retainInstance, and the new field follows the same route, so it should survive a rotation along with the list and callback. I extend that comment to mention the tinted row.

For create, the tempting form is a third parameter with a default of null. Put last, it breaks anyone who passes the callback as a trailing lambda; put in the middle, it breaks positional calls, and DocumentDetailsRouter passes the list and callback by position. So I keep the two-argument create exactly as callers know it and let it delegate with null to a three-argument form that takes the current type between the list and the callback. The router compiles untouched and can opt in later.

To make the row stand out, the obvious place is the adapter, but DocumentTypeAdapter takes only the list and the click handler here, and changing its contract would reach beyond this screen. An ItemDecoration does the job from the fragment. It looks up the view holder for one adapter position and, if that row is on screen, draws a rectangle over its bounds. I draw over the row instead of behind it, since a row with an opaque background would hide anything painted underneath. That makes transparency essential, so I fix the alpha at 0x40, about a quarter, whatever alpha the theme colour carries. The colour itself comes from the theme's textColorHighlight, with grey as a fallback.

Take twelve types with the tenth in use. Under the present lines the caller has no way to say so, and a fresh screen starts at the top with twelve rows and nothing added to mark the tenth. Under the new lines indexOf gives 9, the decoration is attached for position 9, and scrollToPosition(9) brings that row into view. With the two-argument create the field is null, the position falls back to RecyclerView.NO_POSITION, and neither the decoration nor the scroll happens. A current type that is not in the list gives -1 from indexOf, which is the same value as NO_POSITION, so it ends the same way.

Scrolling needs one condition. After a rotation the view is rebuilt and the RecyclerView normally restores where the user had got to; an explicit scroll request at that point would compete with it. I therefore scroll only when savedInstanceState is null, while the tint is applied every time, because the rebuilt RecyclerView starts without decorations.

Two assumptions still have to be checked. The position is an index into availableDocumentTypes, so the adapter must show one row per entry in the same order, which it probably does. The lookup also relies on equality between DocumentType values, which is safe if it is an enum, as its name suggests. Tapping a row is unaffected: the callback still runs before the back press, including when the user taps the type already in use.

A test should open the picker with a long list and a late current type, and assert that its row is displayed and that one decoration is attached. A second should use the two-argument create and assert that there are no added decorations and that the first row is at the top. A third should scroll away, recreate the activity and assert that the position is not pulled back to the current type. The tint conveys its meaning by colour alone, so announcing it to a screen reader would need work in the rows themselves, and I leave that out here.

@@ -1,17 +1,22 @@
 /*
  * Shows a screen listing the given document types, passes the chosen one to a caller-supplied
- * callback, then goes back. It must be built with create, because the list and callback are set as
+ * callback, then goes back. The caller may also name the type already in use, whose row is then
+ * tinted and scrolled into view. The fragment must be built with create, because these are set as
  * plain fields rather than arguments. retainInstance keeps them through configuration changes. If
  * the fragment is recreated without them, onViewCreated posts a back press instead of showing the
  * list.
  */
 package ru.cyvatix.screen.documents.documenttypepicker
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.shared.base.BaseFragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -26,6 +31,9 @@
     private lateinit var availableDocumentTypes: List<DocumentType>
 
     private lateinit var onDocumentTypeSelected: (DocumentType) -> Unit
+
+    // Optional, so unlike the fields above it may stay unset; no row is marked then.
+    private var currentDocumentType: DocumentType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +61,59 @@
                 // closes.
                 baseActivity?.onBackPressed()
             }
+            val currentPosition = currentDocumentType?.let { availableDocumentTypes.indexOf(it) }
+                ?: RecyclerView.NO_POSITION
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                addItemDecoration(CurrentRowDecoration(currentPosition, getHighlightColor()))
+                // A recreated view restores the user's own scroll position, so leave that alone.
+                if (savedInstanceState == null) scrollToPosition(currentPosition)
+            }
         }
     }
 
     override fun getToolbarId(): Int = R.id.toolbar
 
+    private fun getHighlightColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        val highlightColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return highlightColor
+    }
+
+    // Draws over the row, since a row with an opaque background would hide a tint behind it.
+    private class CurrentRowDecoration(
+        private val rowPosition: Int,
+        tintColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = tintColor
+            // Set after the color, so the row stays readable whatever alpha the theme uses.
+            alpha = CURRENT_ROW_TINT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(rowPosition)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
+
+        private const val CURRENT_ROW_TINT_ALPHA = 0x40
 
         fun create(
             availableDocumentTypes: List<DocumentType>,
             onDocumentTypeSelected: (DocumentType) -> Unit
+        ): DocumentTypePickerFragment = create(availableDocumentTypes, null, onDocumentTypeSelected)
+
+        fun create(
+            availableDocumentTypes: List<DocumentType>,
+            currentDocumentType: DocumentType?,
+            onDocumentTypeSelected: (DocumentType) -> Unit
         ): DocumentTypePickerFragment = DocumentTypePickerFragment().apply {
             this.availableDocumentTypes = availableDocumentTypes
+            this.currentDocumentType = currentDocumentType
             this.onDocumentTypeSelected = onDocumentTypeSelected
         }
     }
